The splash tests in ClientMixinsTest repeat the same steps by hand. Each draw reseeds the shared random and builds a splash list inline. The scale test keeps the expected x and y scales in one flat array and walks it with a running index, so the scale that goes with each hash only lines up by counting positions. The test also never checks that the string built from a hash really has that hash code. The tests should read as "seed, draw, compare" and "hash, expected scale", with each pairing written next to its hash. No existing check should be lost.

Two tests repeat the same setup. In the splash-draw test, the shared random is fetched once through field("field_17905") and kept in a local. Both the rare-branch check and the 40-seed loop then do the same two steps: call random.setSeed(seed), then call new class_4008(...).method_18174().getText(). In the scale test, the hash-to-string conversion and the reading of m00 and m11 sit inline inside a loop. The expected scales live in a float array of eight values, indexed with scales[k++] twice per hash.

The flat array is the awkward part. The third hash, 79587604, expects x 1.5f and y 3. That only follows from counting: it is the third entry in the hash array, so it takes positions four and five of scales. If someone reorders the hashes or adds one, the scales go silently out of step. I want each hash written next to its own pair. A Map from Integer to float[] does that, and every entry is asserted on its own, so iteration order does not matter. Map.of has an overload for four pairs, and java.util.* is already imported, so no new import is needed.

For the draws, I plan a static helper next to field(). It reseeds the shared random with a given seed and returns the text drawn from the given loaded list. I will return it as Object, not String. Both call sites already treat the result as an Object: one passes it to modTexts.contains, the other to assertEquals against an element of a List<?>. Object therefore needs no assumption about what getText returns. The test no longer needs its own Random local for the shared instance.

One ordering detail matters. Today the loop reseeds the shared random before it builds the independent expected Random. With the helper, the reseed happens inside the assertEquals call, after expected has made its three draws. The two Random instances are separate objects, so the order between them cannot change either value. Take seed 0 as an example. Both versions compare the same expected element, whatever index i that seed's third draw gives, against the text of a class_4008 built from "one", "two", "three" right after reseeding to 0. For the rare branch, the while loop still finds the first seed whose first nextInt(43) is 42. The helper then reseeds to that value and draws from 43 copies of "loaded", exactly as before.

For the scale test, I take the base-31 loop out into a helper that turns an int hash into a string. I also sharpen it with assertEquals(hash, text.hashCode()). Right now the test relies on the comment's argument that the digits hash back to the value. If that argument failed for some input, the only symptom would be a confusing scale mismatch. The new check is cheap and correct. The unsigned value is below 2^32, and hashCode sums each char times a power of 31 modulo 2^32, so the sum equals the unsigned value and its int form equals hash. With 62 the helper still builds chars 2 and 0, and 2 × 31 + 0 = 62. An input of 0 would give the empty string, whose hash code is also 0.

A second small helper returns {m00, m11} from a Matrix3x2f. That removes the repeated new float[] {matrices.m00, matrices.m11} and also serves the pulsing check. The pulsing check now compares pulsing[0] with pulsing[1] and keeps the same bounds: above 1.69f exclusive and at most 1.8f. The render helper itself stays as it is.

Nothing leaves the file, and the test names, the reflected field names and the rare-branch and loop comments stay. The comment explaining that each hash expects two scale values moves to sit above the map, where the pairing now lives. The comment on the base-31 construction moves with the loop into the new helper.

The checks stay the same or get stronger. Each hash still asserts both scale values with assertArrayEquals. The rare branch still asserts that the draw is one of the mod's texts. All 40 seeds still compare against the loaded-then-mod index, and the pulsing bounds are unchanged. The only new check is the hash-code assertion, which pins down the string construction that every fixed-scale case depends on.

@@ -31,6 +31,13 @@
 		return field.get(null);
 	}
 
+	// Reseeds the shared splash random and returns the text of the splash drawn from the loaded
+	// texts, so that each draw depends only on the seed.
+	static Object splash(long seed, List<String> loaded) throws Exception {
+		((Random) field("field_17905")).setSeed(seed);
+		return new class_4008(loaded).method_18174().getText();
+	}
+
 	@Test
 	void titleScreenNeverFadesAndDrawsScreenBackgroundFirst() {
 		class_442 screen = new class_442(true, new class_8020());
@@ -44,50 +51,57 @@
 	void rareAndOrdinarySplashesDrawFromTheModsTexts() throws Exception {
 		List<?> modTexts = (List<?>) field("GBW_SPLASH_TEXTS");
 		List<String> loaded = List.of("one", "two", "three");
-		Random random = (Random) field("field_17905");
 		// Finds the first seed whose first nextInt(43) is 42. With 43 loaded texts, that draw
 		// takes the rare branch, and the result must be one of the mod's texts.
 		long seed = 0;
 		while (new Random(seed).nextInt(43) != 42) seed++;
-		random.setSeed(seed);
-		assertTrue(modTexts.contains(new class_4008(Collections.nCopies(43, "loaded")).method_18174().getText()));
+		assertTrue(modTexts.contains(splash(seed, Collections.nCopies(43, "loaded"))));
 		// For 3 loaded texts, the expected draws are nextInt(3) twice and then nextInt(24) over
 		// the loaded texts followed by the mod's texts. For example, index 1 gives "two" and index
 		// 5 gives mod text 2.
 		for (seed = 0; seed < 40; seed++) {
-			random.setSeed(seed);
 			Random expected = new Random(seed);
 			expected.nextInt(3); // the rare check, then the original pick
 			expected.nextInt(3);
 			int i = expected.nextInt(24);
-			assertEquals(i < 3 ? loaded.get(i) : modTexts.get(i - 3), new class_4008(loaded).method_18174().getText());
+			assertEquals(i < 3 ? loaded.get(i) : modTexts.get(i - 3), splash(seed, loaded));
 		}
 	}
 
 	@Test
 	void splashesSharingAHashGetTheirFixedScale() {
-		float[] scales = {1.2f, 1.2f, 0.95f, 0.95f, 1.5f, 3, 3, 1.5f};
-		int k = 0;
 		// Each hash becomes a string with that String.hashCode, and each string expects two scale
 		// values, one for x and one for y.
-		for (int hash : new int[] {736964718, 786230544, 79587604, 82588590}) {
-			String text = "";
-			// Writes the base-31 digits of the unsigned hash as chars, most significant first.
-			// Because hashCode sums char × 31^position modulo 2^32, the string hashes back to the
-			// value: for example, 62 gives chars 2 and 0, and 2 × 31 + 0 = 62.
-			for (long rest = Integer.toUnsignedLong(hash); rest > 0; rest /= 31) text = (char) (rest % 31) + text;
-			Matrix3x2f matrices = render(text);
-			assertArrayEquals(new float[] {scales[k++], scales[k++]}, new float[] {matrices.m00, matrices.m11});
-		}
-		Matrix3x2f pulsing = render("Any other splash");
+		Map<Integer, float[]> scales = Map.of(
+				736964718, new float[] {1.2f, 1.2f},
+				786230544, new float[] {0.95f, 0.95f},
+				79587604, new float[] {1.5f, 3},
+				82588590, new float[] {3, 1.5f});
+		for (Map.Entry<Integer, float[]> entry : scales.entrySet()) assertArrayEquals(entry.getValue(), scale(render(withHash(entry.getKey()))));
+		float[] pulsing = scale(render("Any other splash"));
 		// Any other splash pulses, with equal axes between 1.69 exclusive and 1.8 inclusive.
-		assertTrue(pulsing.m00 == pulsing.m11 && pulsing.m00 > 1.69f && pulsing.m00 <= 1.8f);
+		assertTrue(pulsing[0] == pulsing[1] && pulsing[0] > 1.69f && pulsing[0] <= 1.8f);
 	}
 
 	static Matrix3x2f render(String text) {
 		class_332 context = new class_332();
 		new class_8519(text).method_51453(context, 0, new class_327(), 1);
 		return context.method_51448();
+	}
+
+	static String withHash(int hash) {
+		String text = "";
+		// Writes the base-31 digits of the unsigned hash as chars, most significant first.
+		// Because hashCode sums char × 31^position modulo 2^32, the string hashes back to the
+		// value: for example, 62 gives chars 2 and 0, and 2 × 31 + 0 = 62.
+		for (long rest = Integer.toUnsignedLong(hash); rest > 0; rest /= 31) text = (char) (rest % 31) + text;
+		assertEquals(hash, text.hashCode());
+		return text;
+	}
+
+	// The x and y scale of the matrices.
+	static float[] scale(Matrix3x2f matrices) {
+		return new float[] {matrices.m00, matrices.m11};
 	}
 
 	@Test
